Screens built on the base activity get the chosen paths when an album, camera or file pick succeeds, but they hear nothing when a pick brings nothing back. Backing out of a picker is silent, a photo that fails to compress is silent, and a confirmed file pick that returns no intent crashes. A subclass should be able to react to both a cancelled and a failed pick, tell the two apart, and know which picker was involved, so that it can reset its state or inform the user. Successful picks, and subclasses that do not care, must behave as they do now.

The three hooks initCamera, initAlbum and initFile are the only way onActivityResult speaks to a subclass, and all of them mean success. The comment above the method says that results are handled only for RESULT_OK, so a cancelled pick ends there. A screen that disables a button or shows a placeholder before opening the camera has no signal in this class that tells it to undo that.

Two more gaps lie inside the RESULT_OK handling. In the camera branch, Tiny compresses the photo asynchronously and the callback acts only when isSuccess is true. When it is false, nothing happens, and the present comment says so: on failure no hook runs. In the file branch, data!! throws when the picker returns no intent, and a missing path list extra skips initFile without any other call.

I want two hooks, onPickCancel and onPickFail, both open with empty bodies like the three existing ones. A single hook with a boolean would also work, but the two cases usually call for different reactions: a cancel is the user's own choice and often needs no message, while a failure probably deserves one. With separate names, a subclass overrides only the case it cares about and never has to interpret a flag.

Another option is to reuse the existing hooks, for example by calling initCamera with an empty list. I reject that because overrides of initCamera have so far been given exactly one path, and some probably read the first element directly. An empty list would turn a silent failure into an exception in such code. initFile does accept a nullable list, but it is never called with null today, so sending null there would carry a similar risk.

Both new hooks receive the request code, because one screen may offer several pickers. That makes the bare 1111 and 2002 awkward, since a subclass would have to repeat the numbers to compare against them. I therefore give them names in the companion object, PICK_CAMERA_REQUEST and PICK_FILE_REQUEST, with the same values. The album already has PictureConfig.CHOOSE_REQUEST, so it needs no further name. Code that starts the camera with a literal 1111 keeps working, because the value is unchanged.

The cancel path has to be narrow. A subclass may start other activities for a result with its own request codes, and a cancelled settings screen is not a cancelled pick. The new branch therefore requires both RESULT_CANCELED and a request code that isPickRequest recognises as album, camera or file. Any other result code also stays unreported, because I cannot say what a custom code means for a given picker, and calling it a cancel would be a guess.

Take a camera request that the user backs out of: requestCode is 1111 and resultCode is RESULT_CANCELED. At present no hook is called. With the new branch, isPickRequest(1111) is true and onPickCancel(1111) runs. If the same request returns RESULT_OK but the callback arrives with isSuccess false, the present code again does nothing, whereas the new else calls onPickFail(1111). With isSuccess true, initCamera still gets its list with the one compressed path.

For the file picker, take requestCode 2002 with RESULT_OK and a null data. Today data!! throws a null pointer exception out of onActivityResult. With data?. the list becomes null and onPickFail(2002) runs. An intent without the path list extra ends in the same place instead of being dropped. An extra that is present but empty is still not null, so it continues to reach initFile as it does now. I also leave the album alone on RESULT_OK: initAlbum(list) is called without a check on the list, and diverting an empty list to the failure hook would take a call away from existing overrides.

The camera failure hook runs from the same callback as initCamera, so it has the same timing: it comes later than onActivityResult and possibly after the user has left the screen. I do not add a guard for the failure case alone, since the success case has none and the two should behave alike. An override that shows a dialog should keep this in mind, so the hook's comment mentions the late call. The payment password screens that extend this class override none of the picker hooks, and the empty defaults leave them unaffected.

The comments need care too, because the description of onActivityResult and the remark that no hook runs on failure both become false. A test should pin down that cancelling each of the three request codes calls onPickCancel once with that code, and that cancelling an unrelated code calls nothing. It should also check that a null intent and a missing extra under 2002 both give onPickFail, that a failed compression gives onPickFail and not initCamera, and that successful picks never touch either new hook.

@@ -3,8 +3,9 @@
  * Subclasses supply the HTTP helper through initHttp and the layout through initContentView, then
  * fill in open hooks that are called in a set order. The activity registers on EventBus while it
  * lives and passes every EventMassage to onMyEvent. onActivityResult turns album, camera and
- * file-picker results into path lists for initAlbum, initCamera and initFile. Other helpers cover
- * toasts, loading and alert dialogs, title bars, starting activities, Base64 and the keyboard.
+ * file-picker results into path lists for initAlbum, initCamera and initFile, and reports picks
+ * that bring nothing back through onPickCancel and onPickFail. Other helpers cover toasts, loading
+ * and alert dialogs, title bars, starting activities, Base64 and the keyboard.
  */
 package com.selnedex.base
 
@@ -332,6 +333,15 @@
 
     companion object {
         /**
+         * Request code under which onActivityResult expects a camera result.
+         */
+        const val PICK_CAMERA_REQUEST = 1111
+        /**
+         * Request code under which onActivityResult expects a file-picker result.
+         */
+        const val PICK_FILE_REQUEST = 2002
+
+        /**
          * Reads the whole file into a buffer sized from file.length() and encodes it with
          * Base64.DEFAULT, which breaks lines every 76 characters. A missing file throws
          * FileNotFoundException.
@@ -365,8 +375,28 @@
     protected open fun initAlbum(list: MutableList<String>){}
     protected open fun initFile(list: MutableList<String>?){}
     /**
-     * Handles results only when resultCode is RESULT_OK; the request code selects album, camera or
-     * file-picker handling.
+     * Called when the user backs out of the album, camera or file picker. requestCode is
+     * PictureConfig.CHOOSE_REQUEST, PICK_CAMERA_REQUEST or PICK_FILE_REQUEST; the default does
+     * nothing.
+     */
+    protected open fun onPickCancel(requestCode: Int){}
+    /**
+     * Called when a confirmed pick gives no usable path: the photo could not be compressed
+     * (PICK_CAMERA_REQUEST) or the file picker returned no path list (PICK_FILE_REQUEST). The
+     * camera case arrives from the compression callback, so it can come after the user has left
+     * the screen. The default does nothing.
+     */
+    protected open fun onPickFail(requestCode: Int){}
+
+    private fun isPickRequest(requestCode: Int): Boolean {
+        return requestCode == PictureConfig.CHOOSE_REQUEST
+                || requestCode == PICK_CAMERA_REQUEST
+                || requestCode == PICK_FILE_REQUEST
+    }
+
+    /**
+     * On RESULT_OK the request code selects album, camera or file-picker handling. RESULT_CANCELED
+     * on one of those request codes goes to onPickCancel; any other combination is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -386,24 +416,31 @@
                     }
                 }
                 initAlbum(list)
-            }else if(requestCode==1111){//拍照
+            }else if(requestCode==PICK_CAMERA_REQUEST){//拍照
                 val list= mutableListOf<String>()
-                // Compression runs asynchronously, so initCamera is called later from the
-                // callback, only on success, with a one-element list. On failure no hook runs.
+                // Compression runs asynchronously, so the hooks are called later from the
+                // callback: initCamera with a one-element list on success, onPickFail otherwise.
                 Tiny.getInstance().source(SelectFileUtil.pathUrl).asFile().compress(FileCallback { isSuccess, outfile, t ->
                     //return the compressed file path
                     if (isSuccess) {
                         list.add(outfile)
                         initCamera(list)
+                    } else {
+                        onPickFail(requestCode)
                     }
                 })
-            }else if(requestCode==2002){
-                // data!! throws if the picker returns no intent; initFile runs only when the path
-                // list extra is present.
-                val list=data!!.getStringArrayListExtra(com.leon.lfilepickerlibrary.utils.Constant.RESULT_INFO)
-                if (list != null)
+            }else if(requestCode==PICK_FILE_REQUEST){
+                // The picker may return no intent or leave out the path list extra; both count as
+                // a failed pick. An empty list still goes to initFile.
+                val list=data?.getStringArrayListExtra(com.leon.lfilepickerlibrary.utils.Constant.RESULT_INFO)
+                if (list != null) {
                     initFile(list)
+                } else {
+                    onPickFail(requestCode)
+                }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && isPickRequest(requestCode)) {
+            onPickCancel(requestCode)
         }
     }
     /**
